The card-detail list can only be filled with virtual cards. The row binding already knows how to show additional ("AGGIUNTIVA") and aggregated ("AGGREGATA") cards: holder name, card image from the product code, suspend/activate button, monthly state and expiry. But nothing can build such rows, because the adapter has no way to add them. The row model also lacks setters for the holder name and product code.

The screen should be able to list the cards linked to the main card. They should appear in their own sections, each headed like the virtual-card groups, with the same expiry the header shows. The main card should not be listed twice, and neither should a card already in the list.

Today the only way rows get into cartaItems is addVirtualCards. It turns each VirtualCard into a CartaItem, with the PAN, nickname, circuit, card type, expiry and plafond. It files each item as "ATTIVA" or "BLOCCATA" and puts a heading on the first row of each group. The resulting types are whatever the virtual-card service returns, and the "01" and "02" checks show these are disposable or long-term virtual cards.

bindItem is written for more than that. It has a whole family of branches for tipologia "AGGIUNTIVA" and "AGGREGATA". Those branches label the row with the matching string when there is no nickname. They show a Sospendi or Attiva button driven by the "ZL"/"AT" state from infoCartaByPan. They load a full card image through getCardImageUrlForOutput using item.getCodProd(). They read the expiry as a millisecond timestamp and show the holder name when item.intestatario is set. They also show the state or a monthly limit in the second field.

None of this can currently be reached. No code path creates a CartaItem with those types, and CartaItem has no setter for intestatario or codProd. So even a caller willing to build rows by hand could not fill them. The gap is on the input side, not the display side.

The main card's CarteDetail already carries what a linked card needs. I mean the PAN, the nickname, getGradoDispositivo (whose values "AGGIUNTIVA" and "AGGREGATA" the header compares against), getCodiceProdotto and getStatoTp. The per-PAN InfoCartaOutput adds the holder name through getIntestaz and the expiry through getScadenza. So I add a public method next to addVirtualCards that takes a list of CarteDetail for the linked cards and turns them into rows. It uses the same append-and-notify contract: it calls cartaItems.addAll, so clearItems must still run first, exactly as documented for addVirtualCards. The fragment today only calls clearItems and addVirtualCards, and that sequence keeps working untouched.

Grouping mirrors the virtual cards. Additional cards come first, then aggregated ones, and the first row of each group gets a heading. For the headings I reuse the existing R.string.card_stato_aggiuntiva and R.string.card_stato_aggregata strings, the same labels the header and the nickname fallback already use, so I introduce no new resources. The comparison against the grado is done trimmed and case-insensitively, because every check in bindItem uses equalsIgnoreCase. I store the trimmed value as tipologia so those checks match. Any other grado value is skipped, because bindItem would treat it as a virtual card and misrender it.

Several cards must be left out. The main card itself is shown in the header, so a card whose PAN equals carteDetail.getPan() is skipped. A card with no entry in infoCartaByPan is skipped too. The linked branches of bindItem dereference infoCarta without a check (infoCarta.getStato() in the button, state and limit logic), so such a row would crash on bind. A card whose PAN is already in cartaItems is also skipped, so calling the method after another fill does not list the same card twice. I do this with a small private lookup over cartaItems rather than a set, because the list is short and the order of the rows matters.

The expiry is the delicate part. bindItem's linked branch parses item.getScadenza() as a millisecond timestamp and shows month and year. The header, though, reads infoCarta.getScadenza() as month followed by a two-digit year, padding a 3-digit value. I could rewrite the linked branch of bindItem to accept that format directly. But bindItem's contract for linked rows is a timestamp, and some other producer of rows may probably rely on it. So I convert the card-info value into that timestamp instead: the first day of the month, built with a cleared Calendar. Because both the conversion and bindItem use Calendar.getInstance() in the same default time zone, the month survives the round trip.

Here is a worked example. A card-info expiry of 925 becomes "0925", so month 9 and year 2025. The timestamp is 1 September 2025 at local midnight, and bindItem shows "09.2025", the same text the header would show for the main card. A value of 1226 gives "12.2026".

A value that is not four digits after padding, or whose month is outside 1 to 12, yields null. Under the present lines a null scadenza is parsed as "0", which would show the epoch's month in the local time zone: "01.1970", or "12.1969" west of UTC. That would be a misleading date on a real card. So I change the linked branch to show an empty date when scadenza is null, which matches how the non-linked branch treats a badly sized value. No caller produces linked rows today, so nothing currently visible changes. I also update the comment that said a null value is read as 0. The getScadenza return type is probably numeric, since the header calls toString() on it. I pass its string form and check it with TextUtils.isDigitsOnly. If it ever came with a decimal part, the check fails and the date is blank rather than wrong.

The row's statoCarta takes getStatoTp. For non-"01"/"02" types, bindItem passes statoCarta to StringUtils.formatCardNumber, and the header passes carteDetail.getStatoTp() to that same function for the main card. So linked rows mask their PAN the same way the header does. The "ATTIVA"/"BLOCCATA" values stay exclusive to virtual cards. The copy/block branch that compares statoCarta is only entered for "01" and "02", so it is unaffected. The holder name is trimmed, as the header trims getIntestaz. When it is null the intestatario stays null, and bindItem falls back to the "Tipologia" label with an empty description.

limiteMensile remains unset. No field visible on CarteDetail or InfoCartaOutput supplies a monthly limit for a linked card, so bindItem keeps showing "Stato carta" for those rows. I do not invent a source for it.

Besides the new method, its two private helpers and the null-expiry handling, a few other things follow. CartaItem gains getIntestatario/setIntestatario and setCodProd. Several comments become false and need updating: the class header (which says clearItems only prepares for addVirtualCards), the clearItems Javadoc, the bindItem comment saying headings come only from addVirtualCards, and the CartaItem Javadoc saying every row is built from a virtual card with statoCarta "ATTIVA" or "BLOCCATA". The new method returns without notifying when nothing is added, so an empty or fully filtered list does not cause a pointless redraw.

Tests should pin down several cases. The main card's PAN is never listed. A card missing from the info map is skipped. A grado of " aggiuntiva " is accepted and stored as "aggiuntiva". Additional cards precede aggregated ones regardless of input order, and only the first of each carries a heading. Expiry 925 yields a timestamp that binds to "09.2025", and 1326 or a null expiry yields an empty date. A second call with the same cards adds nothing. Existing virtual-card ordering and headings must stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shows a card-detail screen as a RecyclerView list whose position 0 is a header for the main card
  * (carteDetail) and whose other positions show virtual or linked cards held in cartaItems. Header
  * and item binding both look up extra card data by PAN in infoCartaByPan, and the header also uses
- * cardBlocks to pick its image. clearItems must run before addVirtualCards, because cartaItems
- * starts null and is only created there; addVirtualCards then appends rows grouped as active then
- * blocked. Row buttons (copy, block, suspend, share) only report the card PAN and type to
+ * cardBlocks to pick its image. clearItems must run before addVirtualCards or addLinkedCards,
+ * because cartaItems starts null and is only created there; addVirtualCards then appends rows
+ * grouped as active then blocked, and addLinkedCards appends the additional and aggregated cards
+ * linked to the main card, grouped as additional then aggregated. Row buttons (copy, block,
+ * suspend, share) only report the card PAN and type to
  * AdapterListener and leave the action to it.
  */
 package com.velvonia.presentation.adapter;
@@ -136,6 +138,105 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the additional and aggregated cards linked to the main card, grouped as additional
+     * then aggregated, each group with a heading on its first row. Like addVirtualCards it appends
+     * to cartaItems, so clearItems must run first. The caller's list is not reordered. Cards whose
+     * grado dispositivo is neither "AGGIUNTIVA" nor "AGGREGATA" (any case), the main card itself,
+     * cards already listed and cards without an entry in infoCartaByPan are skipped, because the
+     * rows read their state and image from that info. Nothing is refreshed if no row is added.
+     */
+    public void addLinkedCards(List<CarteDetail> linkedCards) {
+        if (linkedCards == null || linkedCards.isEmpty())
+            return;
+
+        List<CartaItem> aggiuntiveItems = new ArrayList<>();
+        List<CartaItem> aggregateItems = new ArrayList<>();
+
+        for (int i=0; i<linkedCards.size(); i++) {
+            CarteDetail linkedCard = linkedCards.get(i);
+            String pan = linkedCard.getPan();
+            String grado = linkedCard.getGradoDispositivo();
+
+            if (pan == null || grado == null)
+                continue;
+            grado = grado.trim();
+            // The main card is already shown by the header.
+            if (carteDetail != null && pan.equals(carteDetail.getPan()))
+                continue;
+            if (isListed(pan))
+                continue;
+            InfoCartaOutput infoCarta = infoCartaByPan.get(pan);
+            if (infoCarta == null)
+                continue;
+
+            CartaItem c = new CartaItem();
+            c.setNickname(linkedCard.getNickname());
+            c.setPan(pan);
+            c.setTipologia(grado);
+            c.setCodProd(linkedCard.getCodiceProdotto());
+            // Same state the header passes when formatting the main card's number.
+            c.setStatoCarta(linkedCard.getStatoTp());
+            if (infoCarta.getIntestaz() != null)
+                c.setIntestatario(infoCarta.getIntestaz().trim());
+            c.setScadenza(expiryToMillis(infoCarta.getScadenza() == null ? null : infoCarta.getScadenza().toString()));
+
+            if ("AGGIUNTIVA".equalsIgnoreCase(grado)) {
+                if (aggiuntiveItems.size() == 0)
+                    c.setIntestazione(context.getString(R.string.card_stato_aggiuntiva));
+                aggiuntiveItems.add(c);
+            } else if ("AGGREGATA".equalsIgnoreCase(grado)) {
+                if (aggregateItems.size() == 0)
+                    c.setIntestazione(context.getString(R.string.card_stato_aggregata));
+                aggregateItems.add(c);
+            }
+        }
+
+        if (aggiuntiveItems.isEmpty() && aggregateItems.isEmpty())
+            return;
+
+        // Additional cards always come before aggregated ones, whatever their input position.
+        cartaItems.addAll(aggiuntiveItems);
+        cartaItems.addAll(aggregateItems);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a row with this PAN is already in cartaItems.
+     */
+    private boolean isListed(String pan) {
+        for (CartaItem listed : cartaItems) {
+            if (pan.equals(listed.getPan()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a card-info expiry read as month then two-digit year (the value the header shows, e.g.
+     * 925 or 1226) into the millisecond timestamp bindItem expects for linked cards, set to the
+     * first day of that month. Example: 925 gives 1 September 2025, shown as "09.2025". Returns
+     * null when the value is missing or not in that form, which bindItem shows as an empty date.
+     */
+    private String expiryToMillis(String scadenza) {
+        if (scadenza == null)
+            return null;
+        String value = scadenza.trim();
+        if (value.length() == 3)
+            value = "0" + value;
+        if (value.length() != 4 || !TextUtils.isDigitsOnly(value))
+            return null;
+        int mese = Integer.parseInt(value.substring(0, 2));
+        int anno = 2000 + Integer.parseInt(value.substring(2, 4));
+        if (mese < 1 || mese > 12)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(anno, mese - 1, 1);
+        return Long.toString(cal.getTimeInMillis());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header, even when cartaItems is empty or null.
@@ -158,7 +259,7 @@
 
     /**
      * Creates the list on first use, so this is also what prepares the adapter for
-     * addVirtualCards.
+     * addVirtualCards and addLinkedCards.
      */
     public void clearItems() {
         if (cartaItems == null)
@@ -358,8 +459,8 @@
         final CartaItem item = cartaItems.get(position -1);
         final InfoCartaOutput infoCarta = infoCartaByPan.get(item.getPan());
 
-        // Only the first row of each group added by addVirtualCards carries a heading; the others
-        // hide it.
+        // Only the first row of each group added by addVirtualCards or addLinkedCards carries a
+        // heading; the others hide it.
         if (item.getIntestazione() != null && !TextUtils.isEmpty(item.getIntestazione())) {
             itemViewHolder.intestazione.setVisibility(View.VISIBLE);
             itemViewHolder.intestazione.setText(item.getIntestazione());
@@ -460,14 +561,19 @@
         String scadenza;
         if (item.getTipologia().equalsIgnoreCase("AGGIUNTIVA") || item.getTipologia().equalsIgnoreCase("AGGREGATA")) {
             // For linked cards expiry is a millisecond timestamp shown as month.year, with the
-            // zero-based month shifted and padded (March gives "03"); a null value is read as 0.
-            long time = Long.parseLong(item.getScadenza() == null ? "0" : item.getScadenza());
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-            String mese = Integer.toString(cal.get(Calendar.MONTH) + 1);
-            if (mese.length() == 1)
-                mese = "0" + mese;
-            scadenza = mese + "." + cal.get(Calendar.YEAR);
+            // zero-based month shifted and padded (March gives "03"); a missing value shows an
+            // empty date.
+            if (item.getScadenza() == null) {
+                scadenza = "";
+            } else {
+                long time = Long.parseLong(item.getScadenza());
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(time);
+                String mese = Integer.toString(cal.get(Calendar.MONTH) + 1);
+                if (mese.length() == 1)
+                    mese = "0" + mese;
+                scadenza = mese + "." + cal.get(Calendar.YEAR);
+            }
         } else {
             // For other cards only an 8-character value is shown, using characters 2 to 8.
             // Example: "31122027" becomes "12.2027"; any other length shows an empty date.
@@ -652,8 +758,10 @@
     }
 
     /**
-     * One list row built from a virtual card; statoCarta holds "ATTIVA" or "BLOCCATA", and
-     * intestazione is set only on the first row of each group.
+     * One list row built from a virtual card or a linked card. For virtual cards statoCarta holds
+     * "ATTIVA" or "BLOCCATA"; for linked cards it holds the card's statoTp, tipologia holds
+     * "AGGIUNTIVA" or "AGGREGATA" and scadenza a millisecond timestamp. intestazione is set only
+     * on the first row of each group.
      */
     public static class CartaItem implements Serializable {
         private String intestazione;
@@ -676,6 +784,14 @@
             this.intestazione = intestazione;
         }
 
+        public String getIntestatario() {
+            return intestatario;
+        }
+
+        public void setIntestatario(String intestatario) {
+            this.intestatario = intestatario;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -734,6 +850,10 @@
 
         public String getCodProd() {
             return codProd;
+        }
+
+        public void setCodProd(String codProd) {
+            this.codProd = codProd;
         }
 
         public BigDecimal getLimiteMensile() {
